The featured, popular and new book rows in ForYouFragment are each filled by their own copy of the same code: refill the list, set up the layout, adapter and click handling when needed, notify, then swap the loading indicator for the row. A fix to one copy is easily missed in the other two, and the reasons for the steps are explained mainly in the featured copy. Keep that logic in one place, and simplify the branches that show or hide each section. Public methods, return values and on-screen behaviour must stay as they are.

The three update methods do the same work on different objects. Inside its non-empty branch, each one makes its section visible, clears and refills its backing list, checks whether the row needs an adapter, builds one if so, notifies it, sets the loading indicator to GONE and the RecyclerView to VISIBLE. The only things that differ are the section, the list, the adapter property, the tag string, the RecyclerView and the indicator. Nothing in the control flow depends on which row is being filled.

The cost is mostly in maintenance. The featured copy explains why the list is refilled in place, why the position can index the list directly and why the notification is needed on every path. The popular copy has a single comment about notifying, and the new-books copy has none. Someone changing the new-books row alone could replace the list or move the notification into the setup branch without seeing why that is wrong.

I want one private method, fillRow, that does everything after the section has been made visible. It takes the incoming books, the row's backing list, the row's current adapter, the tag, the RecyclerView and the loading indicator. It returns the adapter that is now in use, and each update method stores that result in its own property. The signatures and the return statements of the public methods stay as they are.

The adapter goes in as a nullable parameter and comes back as a non-null result because Kotlin passes references by value. If fillRow only assigned a new adapter to its own local variable, featuredBookListAdapter would stay null and the next update would build another adapter. Assigning the result at the call site keeps the property in step, and when no setup is needed the same instance comes back, so that assignment changes nothing.

A small class per row, holding the list, adapter, tag and views, is the other obvious shape. I decide against it because the views come from binding, and the setup check on the RecyclerView's adapter suggests that the fragment may meet a fresh view while it still has an old adapter. An object holding view references would then have to be rebuilt at the right moment. Passing the views on each call always uses whatever binding holds at that time, just as the present lines do.

The setup condition has to keep both halves. Suppose popularBookListAdapter already exists but binding.popularBooksRecyclerView.adapter is null, which probably happens after the view is recreated. Today the second half of the condition is true, so a new layout manager and a new adapter are created and attached. In fillRow, currentAdapter is non-null but recyclerView.adapter is null, so the same branch runs. Checking only the property for null would leave the new RecyclerView with nothing attached to it.

A first update makes a useful check. With featuredBookListAdapter null, calling updateFeaturedBooks with [a, b] on a created view currently makes featuredBooks [a, b], builds an adapter tagged "featured_books", notifies it, hides the indicator and returns true. With fillRow, the list is again [a, b], the null adapter leads into the same setup, and the new instance is returned and stored in the property. The method then reaches the same return true.

If a second call passes [c] while that adapter is still attached, the present code skips setup, leaves featuredBooks as [c] and notifies the existing adapter. The new code does the same: both halves of the condition are false, so fillRow notifies currentAdapter and returns it. An empty list never reaches fillRow, because the call sits inside the books.isNotEmpty() branch, so the old contents stay and the method falls through to return false.

Click handling relies on the list being shared. Today the listener reads featuredBooks[position], and the adapter is built on that same list. In fillRow the listener reads rowBooks[position], where rowBooks is the very instance that was passed in and also given to the adapter. After the [c] update, a click at position 0 therefore opens c and not a, because the captured reference points to the list that was refilled. Copying the list at this point would break that, so the helper must refill the one it receives. bookOpenRequestedListener is still read when the click happens, not when the listener is created.

The order of the steps is worth preserving, even though changing it might look harmless. The section becomes visible first, then the list is refilled, then setup runs if needed, then the notification, and only then do the indicator and the RecyclerView change visibility. I keep the call that shows the section in each update method, because those methods already own that choice through their public toggle counterparts. The one shift is that a newly built adapter is stored in its property when fillRow returns, slightly later than now. None of the steps in between reads that property, so this makes no difference.

The visibility methods repeat themselves on a smaller scale. Each has an if and an else that assign to the same section's visibility and differ only in the constant. One assignment whose value is an if expression says the same thing with the view named once. With visible set to false, both forms give GONE, and with true, both give VISIBLE.

I do not merge the three visibility methods into one that takes the section as a parameter. Each of them returns early when isCreated is false, before binding is touched. Passing binding.featuredBooksListSection as an argument would read binding before any check inside a shared method could run. Leaving the guard where it is and simplifying only the assignment avoids that trap. The same reasoning applies to fillRow: its arguments read binding, so it must be called only once the view exists, and its comment should say so.

Callers should notice nothing. AllBooksFragment negates the result of each update method to set its data-available flags, and it also hides sections through the toggle methods, so both the Boolean results and the method names have to stay. The one new dependency is an import of RecyclerView for the parameter type, from the package that already supplies LinearLayoutManager.

A test should run the same sequence against all three rows: a first non-empty update, a second one with different books, and then an empty one. It should check the list contents, that the adapter instance is unchanged after the second update, that the indicator is gone, and that the results are true, true and false. A further case should give an existing adapter a fresh view and expect a new adapter to be attached. A click after the second update should open a book from the new list, which pins down the shared reference.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrovex.selrovex.databinding.FragmentForYouBinding
 import com.selrovex.selrovex.helper.ActivityOpenHelper
 import com.selrovex.selrovex.interfaces.BookOpenRequestedListener
@@ -104,33 +105,10 @@
         }
         if (books.isNotEmpty()) {
             togleFeaturedBooksListVisibility(true)
-            // Cleared and refilled rather than replaced, because the adapter keeps a reference to
-            // this same list.
-            featuredBooks.clear()
-            featuredBooks.addAll(books)
-            // The layout manager, adapter and click listener are set up only on the first
-            // non-empty update after the view is created. Later updates only refill the list and notify.
-            if (featuredBookListAdapter == null || binding.featuredBooksRecyclerView.adapter == null) {
-                binding.featuredBooksRecyclerView.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                featuredBookListAdapter = HorizontalBookListAdapter(featuredBooks, "featured_books")
-                featuredBookListAdapter?.setOnItemClickListener(object : RecyclerAdapterItemClickListener {
-                    override fun onListItemClick(adapterTag: String, position: Int) {
-                        // The position indexes featuredBooks directly, which lines up with the
-                        // adapter because both read the same list.
-                        bookOpenRequestedListener!!.bookOpenRequested(featuredBooks[position])
-                    }
-                })
-                binding.featuredBooksRecyclerView.adapter = featuredBookListAdapter
-            }
-            // Needed on every path: the list was changed in place, so an existing adapter would
-            // otherwise show stale items.
-            featuredBookListAdapter!!.notifyDataSetChanged()
-            binding.loadingIndicatorFeaturedBooks.visibility = View.GONE
-            binding.featuredBooksRecyclerView.visibility = View.VISIBLE
+            featuredBookListAdapter = fillRow(
+                books, featuredBooks, featuredBookListAdapter, "featured_books",
+                binding.featuredBooksRecyclerView, binding.loadingIndicatorFeaturedBooks
+            )
             return true
         }
         return false
@@ -145,27 +123,10 @@
         }
         if (books.isNotEmpty()) {
             toglePopularBooksListVisibility(true)
-            popularBooks.clear()
-            popularBooks.addAll(books)
-
-            if (popularBookListAdapter == null || binding.popularBooksRecyclerView.adapter == null) {
-                binding.popularBooksRecyclerView.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                popularBookListAdapter = HorizontalBookListAdapter(popularBooks, "popular_books")
-                popularBookListAdapter?.setOnItemClickListener(object : RecyclerAdapterItemClickListener {
-                    override fun onListItemClick(adapterTag: String, position: Int) {
-                        bookOpenRequestedListener!!.bookOpenRequested(popularBooks[position])
-                    }
-                })
-                binding.popularBooksRecyclerView.adapter = popularBookListAdapter
-            }
-            // notify the adapter regardless of what logic was done as the data set can change
-            popularBookListAdapter!!.notifyDataSetChanged()
-            binding.loadingIndicatorPopularBooks.visibility = View.GONE
-            binding.popularBooksRecyclerView.visibility = View.VISIBLE
+            popularBookListAdapter = fillRow(
+                books, popularBooks, popularBookListAdapter, "popular_books",
+                binding.popularBooksRecyclerView, binding.loadingIndicatorPopularBooks
+            )
             return true
         }
         return false
@@ -180,28 +141,54 @@
         }
         if (books.isNotEmpty()) {
             togleNewBooksListVisibility(true)
-            newBooks.clear()
-            newBooks.addAll(books)
-            if (newBookListAdapter == null || binding.newBooksRecyclerView.adapter == null) {
-                binding.newBooksRecyclerView.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                newBookListAdapter = HorizontalBookListAdapter(newBooks, "new_books")
-                newBookListAdapter?.setOnItemClickListener(object : RecyclerAdapterItemClickListener {
-                    override fun onListItemClick(adapterTag: String, position: Int) {
-                        bookOpenRequestedListener!!.bookOpenRequested(newBooks[position])
-                    }
-                })
-                binding.newBooksRecyclerView.adapter = newBookListAdapter
-            }
-            newBookListAdapter!!.notifyDataSetChanged()
-            binding.loadingIndicatorNewBooks.visibility = View.GONE
-            binding.newBooksRecyclerView.visibility = View.VISIBLE
+            newBookListAdapter = fillRow(
+                books, newBooks, newBookListAdapter, "new_books",
+                binding.newBooksRecyclerView, binding.loadingIndicatorNewBooks
+            )
             return true
         }
         return false
+    }
+
+    /**
+     * Refills one row and shows it in place of its loading indicator. Returns the adapter now in
+     * use, which the caller must keep for the next update. Call only once the view is created,
+     * because the views passed in come from binding.
+     */
+    private fun fillRow(
+        books: List<Book>,
+        rowBooks: MutableList<Book>,
+        currentAdapter: HorizontalBookListAdapter?,
+        rowTag: String,
+        recyclerView: RecyclerView,
+        loadingIndicator: View
+    ): HorizontalBookListAdapter {
+        // Cleared and refilled rather than replaced, because the adapter keeps a reference to
+        // this same list.
+        rowBooks.clear()
+        rowBooks.addAll(books)
+        var rowAdapter = currentAdapter
+        // The layout manager, adapter and click listener are set up only on the first
+        // non-empty update after the view is created. Later updates only refill the list and notify.
+        if (rowAdapter == null || recyclerView.adapter == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            rowAdapter = HorizontalBookListAdapter(rowBooks, rowTag)
+            rowAdapter.setOnItemClickListener(object : RecyclerAdapterItemClickListener {
+                override fun onListItemClick(adapterTag: String, position: Int) {
+                    // The position indexes rowBooks directly, which lines up with the adapter
+                    // because both read the same list.
+                    bookOpenRequestedListener!!.bookOpenRequested(rowBooks[position])
+                }
+            })
+            recyclerView.adapter = rowAdapter
+        }
+        // Needed on every path: the list was changed in place, so an existing adapter would
+        // otherwise show stale items.
+        rowAdapter.notifyDataSetChanged()
+        loadingIndicator.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        return rowAdapter
     }
 
     /**
@@ -232,11 +219,7 @@
         if (!isCreated) {
             return
         }
-        if (visible) {
-            binding.featuredBooksListSection.visibility = View.VISIBLE
-        } else {
-            binding.featuredBooksListSection.visibility = View.GONE
-        }
+        binding.featuredBooksListSection.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -246,11 +229,7 @@
         if (!isCreated) {
             return
         }
-        if (visible) {
-            binding.popularBooksListSection.visibility = View.VISIBLE
-        } else {
-            binding.popularBooksListSection.visibility = View.GONE
-        }
+        binding.popularBooksListSection.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,11 +239,7 @@
         if (!isCreated) {
             return
         }
-        if (visible) {
-            binding.newBooksListSection.visibility = View.VISIBLE
-        } else {
-            binding.newBooksListSection.visibility = View.GONE
-        }
+        binding.newBooksListSection.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
